The shared test helpers can take the network away but cannot give it back, and taking it away is only half done. After going offline, code that asks for the active network may still find a connected one, and nothing in the app is told that the connection changed. So a test cannot follow an app through dropping offline and then recovering, and it cannot check whether the app sees itself as online. Tests need a way to cut the connection and bring it back that the app notices as it would on a device, and a simple way to ask whether the app is online.

Today `goOffline` fetches the `ConnectivityManager` from `app()` and, for each entry of `getAllNetworkInfo()`, swaps in a fresh `ShadowNetworkInfo` that is disconnected and unavailable, keyed by the same type. That is all it does. The shadow's notion of the active network is never touched, and no broadcast goes out. There is no opposite helper at all, so once a test has gone offline the only way back is to leave the test.

The cause of the first gap is probably that the shadow keeps the active network info apart from the per-type map. At start it is probably the same connected mobile object that sits in the map. `setNetworkInfo` puts a new object into the map, but the active reference still points at the old, connected one. An app that checks `getActiveNetworkInfo()` and `isConnected()`, which is the usual way to ask, would then still think it is online after `goOffline`. Whether that holds for the Robolectric version in use still has to be checked, but clearing the active network explicitly is correct either way.

The second gap is that apps often learn about connectivity through a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, not only by polling. A device sends that broadcast whenever the connection changes. Here the state changes silently, so a receiver that should, say, pause uploads or retry them never runs. The file already leans on "as the system would" in `open`, so it fits for network changes to announce themselves the same way.

So I make `goOffline` also clear the active network info through `shadowOf(cm).setActiveNetworkInfo(null)` and then announce the change. A new `goOnline(int type)` builds a connected, available `NetworkInfo` for the given type, stores it in the map under that type, makes it the active one and announces it. A plain `goOnline()` brings back wifi, which is the case most tests want. `isOnline()` answers the question the way the app itself most likely asks it: the active network is present and connected. Announcing goes through one private helper that sends the broadcast from `app()` and then calls `idle()`, so receivers registered on the main looper have run by the time the helper returns, just as `press` idles after a click.

I thought about making `goOffline` take a type too, so that only one network drops. But going offline is the case the current callers want, and a partial drop makes the active network ambiguous. With `goOnline(type)` a test can already model switching networks: go offline, then bring back the one it wants. I also thought about leaving `goOffline` silent and making the broadcast opt-in, but then each test would have to remember to announce, and the silent version is exactly the trap I am removing. Since the file already fetches the manager by casting `getSystemService`, I pull that into a small private `connectivity()` next to `app()` so that the three network helpers share it.

Edge cases: `getAllNetworkInfo()` hands back an array, so replacing entries while looping over it is safe, as it is today. `goOnline` with a type that was never in the map simply adds it, which is what a test bringing up a new kind of network expects. The broadcast and the constant are deprecated on newer API levels, so the helper carries a deprecation suppression. Apps that only listen through network callbacks will not hear the broadcast. They still see the right answer when they ask, and callbacks can be added later if an app needs them. Calling `goOffline` twice sends two broadcasts and leaves the same state, which is harmless.

For an example: at the start of a test, `isOnline()` probably gives true, because the shadow's default active network is connected. Under the present lines, after `goOffline()` the map holds only disconnected entries, but `getActiveNetworkInfo()` probably still returns the old connected mobile info, so the app would go on as if online and no receiver would run. Under the new lines, after `goOffline()` the active info is null, `isOnline()` gives false, and any connectivity receiver has already handled the broadcast. After `goOnline()` the active info has type `TYPE_WIFI` and is connected, and `isOnline()` is true again.

Tests of these helpers should pin down that `goOffline` leaves `isOnline()` false even though it starts out true, that `goOnline()` restores it with wifi as the active type, and that `goOnline(ConnectivityManager.TYPE_MOBILE)` makes mobile active. A receiver registered on `app()` for the connectivity action should be called once for each change. The class comment now lists the network among what the tests share.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: running the main thread, the activity started next, the logs. */
+/** What the tests share: running the main thread, the activity started next, the logs, the network. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -34,6 +34,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,12 +48,36 @@
         idle();
     }
 
+    /** Cuts every network and tells the app so, as the system would when the connection drops. */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announceConnectivity();
+    }
+
+    /** Brings back one network, of the given ConnectivityManager type, makes it the active one and tells the app. */
+    public static void goOnline(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        announceConnectivity();
+    }
+
+    /** Brings back the wifi. */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Whether the app, asking for the active network, finds a connection. */
+    public static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static android.content.SharedPreferences prefs() {
@@ -73,4 +101,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
     }
+
+    /** Tells the receivers of the app that the connection changed, and lets them answer. */
+    @SuppressWarnings("deprecation")
+    private static void announceConnectivity() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
